The college screen repeats the same small steps in several places. The channel request appears twice in the bind step. Each of the three presenter callbacks stops the refresh spinner on its own, and the two failure callbacks both toast their text the same way. The click handler builds and starts an intent separately in every branch. On top of that, every successful load creates a new horizontal layout manager, which throws away the list's scroll position on each pull to refresh. The fragment should share these steps, set up the list layout once per view, and leave the failure texts and button targets unchanged.

The fragment does three things: it loads live channels through the presenter, it reacts to the presenter's three callbacks, and it opens one of three activities when an image button is clicked. Each of these is written out in more places than it needs to be, and one of the duplications has a visible side effect.

In onBind, mPresenter.reachLiveChannel() is called directly for the first load and again inside the anonymous OnRefreshListener. The two calls are meant to be the same request. If the way channels are requested ever changes, for example to pass an argument, both places have to change together.

The callbacks repeat the same steps. showMessage and showNoNetwork each call refreshLayout.setRefreshing(false) and then ToastUtil.showToast(getContext(), text, true). The only difference is the literal text: "请求网络失败" in one and "服务器忙,请稍后再试" in the other. showLiveChannel also calls setRefreshing(false) first. The class comment promises that every callback ends the spinner, but that promise is kept only by three copies of the same line.

showLiveChannel does more than display data. On every call it builds a new LinearLayoutManager, sets it to HORIZONTAL and installs it on rvShowLive. A RecyclerView that receives a new layout manager drops the old one with all its position state. So if a user scrolls the horizontal list to the fifth channel and pulls to refresh, the list jumps back to the start once the new data arrives. Nothing about the list's orientation depends on the loaded data, so rebuilding the layout manager is a leftover of setup code that ended up in the wrong method. It also means rvShowLive has an adapter but no layout manager between onCreateView and the first successful load. If that first request fails, the list has no layout manager until a later load succeeds.

The click handler switches on view.getId(). Each of the three cases writes startActivity(new Intent(getActivity(), X.class)) followed by break. What actually varies per case is only the target class.

To share the request, I move it into a private loadLiveChannels() that calls mPresenter.reachLiveChannel(). Both the first load in onBind and the listener's onRefresh call that method. I keep the anonymous listener instead of making the fragment implement SwipeRefreshLayout.OnRefreshListener. That would add a public onRefresh to the fragment's surface, and MainActivity and the tests use the class by name, so I would rather not widen what it exposes.

For the callbacks, I add finishRefresh(), which holds the single setRefreshing(false) call, and showFailure(String text), which calls finishRefresh() and then toasts the given text with the same getContext() and the same true flag as today. showMessage becomes showFailure("请求网络失败") and showNoNetwork becomes showFailure("服务器忙,请稍后再试"). The texts stay inline at the call sites and are not pulled into constants, so each callback still reads as what it shows. showMessage keeps ignoring its message parameter exactly as it does today. Changing that would change what the user sees, and nothing here asks for it. showLiveChannel calls finishRefresh() and then does only the data part: adapter.setData(liveEntity) followed by notifyDataSetChanged().

The layout manager moves into onCreateView, right after ButterKnife.bind and before the adapter is created and attached. It has to come after bind because rvShowLive is null until then, and the comment above the super call already explains this for the adapter. I extend that comment to cover the layout manager as well. I keep getContext() for the layout manager, as showLiveChannel uses it now, and getActivity() for the adapter, as today. I could have kept creating the layout manager in showLiveChannel and only guarded it with a check for an existing one. But that would leave the list without a layout until the first success and put view setup into a data callback. Setting it once per view is simpler and matches where the adapter already lives.

For the clicks, I keep onViewClicked with the same @OnClick ids, because the generated binding class probably calls this exact method name and signature. Its body asks a private activityFor(int viewId) for the target class and starts the intent only if the result is not null. activityFor maps R.id.college_live to CollegeLiveActivity, R.id.college_courses to CollegeCoursesActivity and R.id.college_column to CollegeColumnActivity, and returns null in a default branch. That keeps the current rule that any other id does nothing. I type the return as Class<?> because Intent's constructor accepts exactly that. This avoids assuming anything about the activities' base class and needs no new import.

Take a first load that fails with no network. Today onBind calls reachLiveChannel, showNoNetwork stops the spinner and toasts "服务器忙,请稍后再试", and rvShowLive still has no layout manager. Afterwards the same request goes out through loadLiveChannels and the same toast appears through showFailure. The list already has its horizontal layout manager from onCreateView, so a later successful refresh only needs to swap the data.

Now take a success followed by a refresh. The user has scrolled to the fifth item, and the same entity comes back. Today the second showLiveChannel installs a new manager and the list shows from the first item again. After the change the manager from onCreateView stays, notifyDataSetChanged rebinds the visible items, and the list probably stays near the fifth item as long as the new data still has that many entries. This is the one difference a user notices, and the task asks for it.

The edge cases are small. onDestroyView still unbinds once, and a new onCreateView builds a new layout manager and adapter for the new view. So the "once per view" wording holds across view recreation, and the adapter field comment stays true. Callbacks that arrive after unbind would hit a null refreshLayout exactly as they do today, because finishRefresh touches the same field. I do not add a guard, since this change is about sharing code, not lifecycle handling. The class comment's sentence about the adapter is widened to mention the layout manager, and the comments in onBind and showLiveChannel are updated to name the shared helpers.

A test should pin down several things. After the view is created, rvShowLive has a horizontal LinearLayoutManager before any callback runs. That manager is the same instance after two consecutive showLiveChannel calls. showMessage and showNoNetwork each stop refreshing and show their own unchanged text. Each of the three button ids starts the matching activity, and no other id starts anything. The scenario in CoursesTest, which reaches the fragment through the college tab, should keep working unchanged.

@@ -4,7 +4,8 @@
  * channels when the fragment binds and again on each pull to refresh. It answers through
  * showLiveChannel, showMessage or showNoNetwork, and each of these ends the refresh spinner. Views
  * and click handlers are bound with ButterKnife in onCreateView and released in onDestroyView. The
- * list adapter is also created in onCreateView, and showLiveChannel depends on it.
+ * list adapter and its horizontal layout manager are also set up once in onCreateView, and
+ * showLiveChannel depends on them.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
 
@@ -70,13 +71,14 @@
 
     @Override
     public void onBind(View contentView, Bundle savedInstanceState) {
-        // Loads the channels once when bound. A pull to refresh repeats the same request, and the
-        // refresh spinner is cleared in showLiveChannel, showMessage and showNoNetwork.
-        mPresenter.reachLiveChannel();
+        // Loads the channels once when bound. A pull to refresh repeats the same request through
+        // loadLiveChannels, and the refresh spinner is cleared in finishRefresh, which
+        // showLiveChannel, showMessage and showNoNetwork all reach.
+        loadLiveChannels();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.reachLiveChannel();
+                loadLiveChannels();
             }
         });
     }
@@ -85,9 +87,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Binding has to follow this call because it searches the returned view; rvShowLive stays
-        // null until bind runs, so the adapter can only be attached afterwards.
+        // null until bind runs, so the layout manager and adapter can only be attached afterwards.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+
+        // The list scrolls horizontally. Its layout manager is attached once per view and kept by
+        // every load, so a refresh does not reset the scroll position.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvShowLive.setLayoutManager(linearLayoutManager);
 
         adapter = new CollegeLiveAdapter1(getActivity());
         rvShowLive.setAdapter(adapter);
@@ -104,24 +112,17 @@
 
     @Override
     public void showMessage(String message) {
-        refreshLayout.setRefreshing(false);
-        ToastUtil.showToast(getContext(), "请求网络失败", true);
+        showFailure("请求网络失败");
     }
 
     @Override
     public void showLiveChannel(ExpertArticlesEntity liveEntity) {
-        // Stops the pull-to-refresh spinner. If a request fails, the toast callbacks stop it
-        // instead.
-        refreshLayout.setRefreshing(false);
-
-        // A new horizontal layout manager is set on each successful load, replacing the one from
-        // the previous load.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvShowLive.setLayoutManager(linearLayoutManager);
+        // Stops the pull-to-refresh spinner. If a request fails, showFailure stops it instead.
+        finishRefresh();
 
         // The whole list is redrawn: the entity replaces the adapter's data and
-        // notifyDataSetChanged rebinds every visible item.
+        // notifyDataSetChanged rebinds every visible item. The layout manager set in onCreateView
+        // stays in place.
         adapter.setData(liveEntity);
         adapter.notifyDataSetChanged();
     }
@@ -129,26 +130,59 @@
 
     @Override
     public void showNoNetwork() {
-        refreshLayout.setRefreshing(false);
-        ToastUtil.showToast(getContext(), "服务器忙,请稍后再试", true);
+        showFailure("服务器忙,请稍后再试");
     }
 
     /**
-     * Each of the three ids opens exactly one activity; any other id matches no case and does
-     * nothing. Clicks reach here through the debounced listeners in the binding class.
+     * Each of the three ids opens exactly one activity, chosen by activityFor; any other id has no
+     * target and does nothing. Clicks reach here through the debounced listeners in the binding
+     * class.
      */
     @OnClick({R.id.college_live, R.id.college_courses, R.id.college_column})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        Class<?> target = activityFor(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Asks the presenter for the live channels. The first load and every pull to refresh go
+     * through here, so both send the same request.
+     */
+    private void loadLiveChannels() {
+        mPresenter.reachLiveChannel();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Each of the three presenter callbacks reaches this.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the spinner and shows the given failure text as a long toast, as showMessage and
+     * showNoNetwork both do.
+     */
+    private void showFailure(String text) {
+        finishRefresh();
+        ToastUtil.showToast(getContext(), text, true);
+    }
+
+    /**
+     * Returns the activity opened by the given button id, or null for any other id.
+     */
+    private Class<?> activityFor(int viewId) {
+        switch (viewId) {
             case R.id.college_live:
-                startActivity(new Intent(getActivity(), CollegeLiveActivity.class));
-                break;
+                return CollegeLiveActivity.class;
             case R.id.college_courses:
-                startActivity(new Intent(getActivity(), CollegeCoursesActivity.class));
-                break;
+                return CollegeCoursesActivity.class;
             case R.id.college_column:
-                startActivity(new Intent(getActivity(), CollegeColumnActivity.class));
-                break;
+                return CollegeColumnActivity.class;
+            default:
+                return null;
         }
     }
 }
